The security guard settings screen builds and stores its interstitial ad in two separate places. Screen creation and the ad's close callback each repeat the same loader construction with the same ad unit ID literal, and the preference key that triggers the ad is also spelled out twice. Changing the ad unit, or how the shared interstitial is loaded, currently means finding and editing each copy and hoping none is missed. The screen should have one definition of how the interstitial is loaded and stored, and one definition of its identifiers. Behaviour seen by the user must not change.

The activity loads an interstitial in `onCreate` and again in `InterstitialAdListener.onClosed`. Both places do the same thing. They construct an `InterstitialLoader` with an activity as context and the literal `"YOUR_INTERSTITIAL_AD_UNIT_ID"`, call `load()`, and pass the result to `constApp.setInterstitialAd`. The only difference is spelling: `this` and `constApp` in one, `activity` and `activity.constApp` in the other. The objects involved are the same. The listener is created with the activity that owns it, so `activity` there is the same instance that `this` was in `onCreate`.

The preference key `"securityguard_interad"` has the same problem. It appears once in `findPreference` and again in the check inside `onPreferenceClick`. If someone renames the key in the preferences XML and updates only one of the two, the screen breaks. With the lookup updated and the comparison stale, the click is silently ignored. With the comparison updated and the lookup stale, `findPreference` returns null and `onCreate` fails on `setOnPreferenceClickListener`. Duplicated literals like this drift apart over time, and the ad unit ID is the one most likely to be changed per build.

My plan is to move both literals into private static final constants at the top of the class. I will also add one private method on the activity that loads a fresh interstitial and puts it in the shared slot on `constApp`. Both `onCreate` and `onClosed` will call that method. The listener is a static nested class of the same outer class, so it may call a private method on the `activity` reference it already holds. Its constructor and fields stay as they are.

I considered an alternative: keep the code as is and only lift the ad unit ID into a constant. That removes one duplicated literal but leaves the "load and store" step written out twice. That step is the logic that really has to stay consistent. If the storing side ever changes, for example checking that the loader succeeded or loading into a different slot, two copies would still need the same fix. Another option is to give the listener its own loading code that takes a context. But the listener only exists to ask this activity for a new interstitial, so the activity is the natural owner of that step.

I will keep the existing comments next to the call sites, because they explain why each one loads: replacing the shared ad each time the screen is created, and replacing a shown ad that cannot be reused. The helper gets a short doc comment saying it replaces the interstitial held by the application object. In `onCreate` the call must stay after the `(Const) getApplication()` assignment, because the helper reads `constApp`. Keeping it where the old lines stood preserves that order.

For the click handler I will keep the comparison as `preference.getKey().equals(...)` with the constant as the argument. Flipping it to `CONSTANT.equals(preference.getKey())` would quietly change what happens with a null key, and this refactor should not change any behaviour. The comment above the comparison, that only the interstitial preference has this listener, stays accurate because the listener is still attached only in `onCreate` to the preference found by that same key.

I will leave the banner ad unit string where it is. It appears once, so it is not duplicated, and moving it is not needed for this purpose. The empty `onStart` and `onStop` overrides are also outside this concern, so I will not touch them.

To check that nothing changes, take the first launch from `SecurityGuardMainActivity`. Today `onCreate` calls `setInterstitialAd(new InterstitialLoader(this, "YOUR_INTERSTITIAL_AD_UNIT_ID").load())`. Afterwards it calls `loadInterstitialAd()`, which runs the same expression with the same `this` and the same unit ID string taken from the constant. Next, take a tap on the preference with key `"securityguard_interad"`. Today the comparison is true, the event is tracked, and the stored ad is shown with a new listener. Afterwards the constant holds the identical string, so the comparison is still true and the same calls follow. When the ad closes, `onClosed` used to rebuild the loader inline with `activity`. Now it calls `activity.loadInterstitialAd()`, which uses that same activity's `constApp` and context.

There are some edge cases. If `onClosed` fires after the activity has been destroyed, the old code would still build a loader with the destroyed activity as context, and the new code does exactly the same. I am not changing that here, because it would be a behaviour change rather than a refactor. The constants must keep the exact string values, or the lookup stops matching the XML key, which is probably still `"securityguard_interad"` in the settings resource. No import changes are needed, since `InterstitialLoader` is still used by the helper.

A test for this screen would start the activity and assert that the application object holds a non-null interstitial after `onCreate`. It would then simulate a click on the preference with key `"securityguard_interad"` and verify that the stored interstitial's `show` is invoked. Finally it would invoke `onClosed` on the listener and assert that the application object now holds a different interstitial instance than before. That pins down that both load paths still go through the same slot.

@@ -22,6 +22,12 @@
 public class SecurityGuardSettingActivity extends PreferenceActivity implements
 		Preference.OnPreferenceClickListener {
 
+	/** Key of the preference that shows the interstitial; must match the settings XML. */
+	private static final String INTER_AD_PREFERENCE_KEY = "securityguard_interad";
+
+	/** Ad unit used for every interstitial loaded by this screen. */
+	private static final String INTERSTITIAL_AD_UNIT_ID = "YOUR_INTERSTITIAL_AD_UNIT_ID";
+
 	private AdMob adMob;
 
 	private Preference interAdPreference;
@@ -40,7 +46,7 @@
 		((TextView) findViewById(R.id.header_title))
 				.setText(getString(R.string.main_list_sub_security_guard));
 
-		interAdPreference = findPreference("securityguard_interad");
+		interAdPreference = findPreference(INTER_AD_PREFERENCE_KEY);
 		interAdPreference.setOnPreferenceClickListener(this);
 
 		// The cast only works if the app's Application class is Const. Otherwise it throws
@@ -48,8 +54,7 @@
 		constApp = (Const) getApplication();
 		// Each time this screen is created, the shared interstitial is replaced with a freshly
 		// loaded one.
-		constApp.setInterstitialAd(new InterstitialLoader(this,
-				"YOUR_INTERSTITIAL_AD_UNIT_ID").load());
+		loadInterstitialAd();
 
 		adMob = new AdMob(this);
 		adMob.set("YOUR_BANNER_AD_UNIT_ID");
@@ -74,7 +79,7 @@
 	@Override
 	public boolean onPreferenceClick(Preference preference) {
 		// Only the interstitial preference has this listener, so its key is the one expected here.
-		if (preference.getKey().equals("securityguard_interad")) {
+		if (preference.getKey().equals(INTER_AD_PREFERENCE_KEY)) {
 			Const.trackEvent(this, "MainActivity", "SecurityList",
 					"AdMobInterstitial");
 			constApp.getInterstitialAd().show(new InterstitialAdListener(this));
@@ -101,6 +106,15 @@
 	}
 
 	/**
+	 * Loads a new interstitial and stores it in the Const application object, replacing the one
+	 * held there. Requires constApp to be set.
+	 */
+	private void loadInterstitialAd() {
+		constApp.setInterstitialAd(new InterstitialLoader(this,
+				INTERSTITIAL_AD_UNIT_ID).load());
+	}
+
+	/**
 	 * An interstitial shows once: when it closes, the next one is loaded for the following tap.
 	 */
 	static class InterstitialAdListener implements InterstitialAd.Listener {
@@ -115,8 +129,7 @@
 		public void onClosed() {
 			// A shown interstitial cannot be reused, so a new one is loaded into the shared slot
 			// for the next tap.
-			activity.constApp.setInterstitialAd(new InterstitialLoader(activity,
-					"YOUR_INTERSTITIAL_AD_UNIT_ID").load());
+			activity.loadInterstitialAd();
 		}
 	}
 }
